When a learner gets a multiple-choice question wrong, the question dialog shows the expected option straight away, with a blue check mark next to the wrong pick. That leaves no chance to think again before seeing the answer. Callers should be able to ask for a dialog that still shows the wrong pick but holds the expected option back until the learner taps a prompt. Once shown, the answer should stay shown if the dialog is rebuilt. No prompt should appear when there is nothing to reveal, and dialogs opened as today must look the same.

The need comes straight from how the options are filled in. In each of the four option blocks, once the plain text is set, the code asks whether `question.correct()` is false and whether the block's letter equals `question.getAnwser()`. If both hold, it immediately rewrites the text with a "√" suffix and turns it blue. Nothing stands between opening the dialog and seeing the solution, and no caller can ask for anything else.

For a quick review that is right, and the class comment describes it as intended: a wrong pick and the expected one appear together. For practice it is less helpful. A learner who has just missed a question learns more from a second look at the options, and the blue line ends that second look before it starts.

I want the withheld answer to be opt-in. I know of two click listeners in the program that open this dialog through the three-argument `newInstance`, and both must go on getting the immediate mark. So `newInstance` keeps its body, and a second factory, `newInstanceHidingAnswer`, takes the same three arguments, builds on the first and puts one extra boolean into the fragment arguments. An absent boolean reads as false, so a dialog from the old factory takes the old path.

I considered giving a new meaning to some value of `showResult`, since that int already travels in the arguments under "type". I decide against it. The parent class or some other reader probably interprets that number, and the name does not suggest anything about withholding an answer. A separate key, "hideAnswer", leaves that value alone. The one thing to check is that the parent does not already use the same key, which I think unlikely.

The marking code itself has to change shape. Today each block decides and paints in one go, so a delayed reveal would need four copies of a condition, or a listener that works out the letter again. I prefer to let each block only decide: when the question is not correct and the letter matches, it stores its view in a local `expectedChoice`. After the D block there is a single decision, either to mark that view now or to offer the prompt.

The painting moves to `markExpectedChoice`, which appends "  √" to the text the view already holds and sets the blue colour. The block has just set that text to the letter, a dot, two spaces and the option, so appending gives the same string that the four blocks build by hand. Both the immediate path and the tap go through this method, so the revealed option cannot drift away from what the default dialog shows.

Take a question whose result is "B", whose `getAnwser()` is "c", whose `correct()` is false and whose C option reads "went". Under the present lines `tvChoice3` becomes "C.  went  √" in blue as soon as the dialog is set up. Under the new lines, opened through `newInstance`, `expectedChoice` is `tvChoice3`, the flag is false, and the view ends up with exactly that text and colour.

The same question opened through `newInstanceHidingAnswer` starts with `tvChoice3` reading "C.  went" in its ordinary colour, while the prompt says "Tap to show the answer". The wrong pick is still visible, because the result letter is matched separately after this point and `tvChoice2` goes to `applyAnswerStyle` either way. After the tap the prompt disappears and `tvChoice3` reads "C.  went  √" in blue.

For the prompt I reuse `tvExplain`, a text view the row already has, so no new layout is needed. `showAnswerPrompt` sets its text, makes it visible and attaches the listener. Making the option rows themselves tappable would be less discoverable, and a tap on an option would look like a new pick, which this dialog does not record. The wording is written into the code, just as the option labels are; if the project keeps translated strings, it can move there later.

The prompt must not promise something it cannot deliver. If the question is correct, none of the blocks stores a view. The same is true if `getAnwser()` is null or names no letter from A to D, because calling `equalsIgnoreCase` on the literal simply returns false. It is also true when the expected option has no valid text, since the assignment sits inside the validity check. In all of these cases `expectedChoice` stays null, so there is neither a mark nor a prompt.

Rebuilding the dialog, for instance after a rotation, needs some care. A plain field would forget the tap, and the answer would vanish again in front of someone who has already seen it. Fragment arguments are kept when the platform recreates a fragment, and this bundle belongs to the dialog, so the listener writes false under the same key. On the next setup the code takes the immediate path and marks the option without asking again. I prefer this to saved-state handling, because `onInitView` takes a bundle whose exact origin depends on the parent class.

Since marking now appends to the current text, running it twice would leave two check marks. The listener therefore detaches itself before hiding the prompt, so even a second click that is already queued has nothing to call. A reveal is one-way: there is no path back to the withheld state, because hiding an answer that has already been read serves no purpose.

Two comments need to follow the code. The class comment says that the wrong pick and the expected option appear together, which is no longer the only possibility, so it now mentions the held-back mark. The remark in the A block describes a check mark being added there, whereas the block now only remembers the view, so its example has to say that instead.

A test should pin down both factories with the same wrong question. The default must show the suffix and the blue colour at once, with no prompt. The other must show the plain option text and the prompt, then the marked text and no prompt after one click. It should also recreate the dialog after the click and expect the mark without a prompt. A correct question, an expected letter outside A to D, and an expected option with empty text should each produce no prompt at all.

@@ -3,8 +3,9 @@
  * choices area, then marks the option named by the question's result string. Whether that option
  * gets a correct or an incorrect style depends on question.correct(). When correct() is false, the
  * option named by getAnwser() also gets a "√" suffix and blue text, so a wrong pick and the
- * expected one appear together. The question and index fields read here are inherited rather than
- * declared in this class.
+ * expected one appear together. A dialog from newInstanceHidingAnswer() holds the mark on the
+ * expected option back until the reader taps a prompt. The question and index fields read here are
+ * inherited rather than declared in this class.
  */
 package com.draralia.module.common.dialog;
 
@@ -37,6 +38,21 @@
 		
 		return dialog;
 	}
+
+	/** Argument key: true while the expected option still has to be held back. */
+	private static final String ARG_HIDE_ANSWER = "hideAnswer";
+
+	/**
+	 * Same as newInstance(), but a question that is not correct shows only the wrong pick at first.
+	 * The expected option is marked once the reader taps the prompt, and stays marked when the
+	 * dialog is recreated.
+	 */
+	public static ChoiceQuestionDialog newInstanceHidingAnswer(ChoiceTiku question, int index,int showResult){
+		ChoiceQuestionDialog dialog = newInstance(question, index, showResult);
+		dialog.getArguments().putBoolean(ARG_HIDE_ANSWER, true);
+
+		return dialog;
+	}
 	
 	@Override
 	protected void onInitView(Bundle paramBundle) {
@@ -63,17 +79,17 @@
 		// checks below match. For example, index 2 and result "b" give "3. ( b )".
 		String result = CommonUtil.nullToEmpty(question.getResult());
 		tvNum.setText((index + 1) + ". ( "+result+" )");
+		// The option named by getAnwser(), remembered only when the question is not correct. It
+		// stays null when that option has no valid text or getAnwser() names none of the four.
+		TextView expectedChoice = null;
 		// Each option is shown only when its text is valid; otherwise its row is hidden. The A to
 		// D blocks repeat this pattern with the matching letter.
 		if(CommonUtil.isValid(question.getA())){
 			tvChoice1.setText("A.  "+question.getA());
-			// The check mark is added only when the question is not correct. For instance, with
-			// getAnwser() "c", only tvChoice3 becomes "C.  text  √" in blue.
-			if(!question.correct()){
-				if("A".equalsIgnoreCase(question.getAnwser())){
-					tvChoice1.setText("A.  "+question.getA()+"  √");
-					tvChoice1.setTextColor(Color.BLUE);
-				}
+			// The block only remembers the view; the check mark is added after the D block. For
+			// instance, with getAnwser() "c", only tvChoice3 is remembered.
+			if(!question.correct() && "A".equalsIgnoreCase(question.getAnwser())){
+				expectedChoice = tvChoice1;
 			}
 		}else{
 			tvChoice1.setVisibility(View.GONE);
@@ -81,36 +97,36 @@
 
 		if(CommonUtil.isValid(question.getB())){
 			tvChoice2.setText("B.  "+question.getB());
-			if(!question.correct()) {
-				if ("B".equalsIgnoreCase(question.getAnwser())) {
-					tvChoice2.setText("B.  " + question.getB() + "  √");
-					tvChoice2.setTextColor(Color.BLUE);
-				}
+			if(!question.correct() && "B".equalsIgnoreCase(question.getAnwser())){
+				expectedChoice = tvChoice2;
 			}
 		}else{
 			tvChoice2.setVisibility(View.GONE);
 		}
 		if(CommonUtil.isValid(question.getC())){
 			tvChoice3.setText("C.  "+question.getC());
-			if(!question.correct()) {
-				if ("C".equalsIgnoreCase(question.getAnwser())) {
-					tvChoice3.setText("C.  " + question.getC() + "  √");
-					tvChoice3.setTextColor(Color.BLUE);
-				}
+			if(!question.correct() && "C".equalsIgnoreCase(question.getAnwser())){
+				expectedChoice = tvChoice3;
 			}
 		}else{
 			tvChoice3.setVisibility(View.GONE);
 		}
 		if(CommonUtil.isValid(question.getD())){
 			tvChoice4.setText("D.  "+question.getD());
-			if(!question.correct()) {
-				if ("D".equalsIgnoreCase(question.getAnwser())) {
-					tvChoice4.setText("D.  " + question.getD() + "  √");
-					tvChoice4.setTextColor(Color.BLUE);
-				}
+			if(!question.correct() && "D".equalsIgnoreCase(question.getAnwser())){
+				expectedChoice = tvChoice4;
 			}
 		}else{
 			tvChoice4.setVisibility(View.GONE);
+		}
+
+		// Without an expected option there is nothing to reveal, so no prompt is offered either.
+		if(expectedChoice != null){
+			if(getArguments().getBoolean(ARG_HIDE_ANSWER)){
+				showAnswerPrompt(tvExplain, expectedChoice);
+			}else{
+				markExpectedChoice(expectedChoice);
+			}
 		}
 
 		// The letter match ignores case, so "a" and "A" both style tvChoice1. A hidden option can
@@ -127,6 +143,34 @@
 		if(("D".equalsIgnoreCase(result))){
 			applyAnswerStyle(tvChoice4);
 		}
+	}
+
+	/**
+	 * Adds the "√" suffix and blue text to the option that should have been picked. The suffix is
+	 * appended to the current text, so this must run only once per view.
+	 */
+	private void markExpectedChoice(TextView textView) {
+		textView.setText(textView.getText() + "  √");
+		textView.setTextColor(Color.BLUE);
+	}
+
+	/**
+	 * Shows a prompt in place of the mark on the expected option. The first tap removes the prompt
+	 * and marks the option.
+	 */
+	private void showAnswerPrompt(final TextView tvPrompt, final TextView expectedChoice) {
+		tvPrompt.setText("Tap to show the answer");
+		tvPrompt.setVisibility(View.VISIBLE);
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Kept in the arguments, so a recreated dialog shows the mark right away.
+				getArguments().putBoolean(ARG_HIDE_ANSWER, false);
+				tvPrompt.setOnClickListener(null);
+				tvPrompt.setVisibility(View.GONE);
+				markExpectedChoice(expectedChoice);
+			}
+		});
 	}
 
 	/**
